The background schedule that initialization starts cannot be steered once it is running. Whichever initialization finishes first fixes the interval for the rest of the process. If the SDK was first started with hourly rescheduling and is later started again asking for one-minute retries, that request is silently ignored. There is also no way to end the chain. A later request for one-minute rescheduling should take over from an hourly chain, and an hourly request should never slow down a faster one. Callers also need a public `stopSchedule()` that ends the chain so that a later initialization can start a fresh one.

Today initSdk does its reporting and then guards the schedule with `initializer.started.compareAndSet(false, true)`. Only the call that flips that flag reaches `scheduleInit(appContext, immediately)`. scheduleInit picks a delay of 1 minute when `immediately` is true, or `60 + new Random().nextInt(60)` minutes (60 to 119) when it is false. It then posts a lambda that calls scheduleInit again with the same arguments. The chain never ends, and its interval comes from the `immediately` value of the very first initSdk call.

That is a problem given how startInit is reached. The SDK calls startInit from several places in the program, some passing `true` for canRetry and some passing `false`, and OptAdManager alone does both. startInit forwards canRetry as the `immediately` flag. If the `false` path runs first, an hourly chain starts, and a later `true` request that wants one-minute rescheduling falls through the failed compareAndSet and is dropped. Nothing records which interval the live chain uses, so initSdk has no way to tell that the request is stronger than what is running. Separately, there is no handle on the chain at all. Once posted it reposts itself forever, and `started` can never go back to false.

Take an example. startInit(ctx, debug, false) followed by startInit(ctx, debug, true) currently yields one chain with 60 to 119 minute gaps for the life of the process. After the change, the first call starts the hourly chain as chain number 1. The second call sees a live chain that is not immediate and starts chain number 2 with a one-minute delay. When the hourly run fires it finds the generation at 2, not 1, and returns without reposting. In the reverse order, true then false, both the present and the new code keep a single one-minute chain. The new code refuses to downgrade because an hourly request is weaker than what is already running.

The chain itself offers the obvious alternative: keep the result of BackgroundExecutor.schedule and cancel it. I do not want to lean on that. Every call site in this class ignores the return value of schedule, and whether it returns a cancellable handle is something I would still have to check. A generation counter avoids the question. An AtomicInteger numbers the live chain, and each posted run carries the number it was created under. A run whose number no longer matches simply stops instead of posting the next one. Superseding and stopping then become the same operation: bump the counter. The cost is at most one stale run firing once and returning, which is harmless because the runs do nothing else.

Next to the counter I keep a volatile `scheduledImmediately` that records the interval of the live chain. That lets the decision be made in one synchronized place. A new private `requestSchedule` either starts the first chain through the existing compareAndSet, or, when a chain is live, replaces it only if the request is immediate and the live chain is not. Putting the compareAndSet, the check and the restart under one lock matters. initSdk probably runs on the report executor, but nothing in this class forces it onto a single thread. Two concurrent upgrades could otherwise both start chains. With the lock, the second of them would simply find a one-minute chain already live and do nothing.

The new public `stopSchedule()` increments the generation, clears `scheduledImmediately` and sets `started` back to false, all under the same lock. Resetting `started` is the point. The next initSdk, for example from another startInit, then starts a fresh chain at whatever interval it asks for, instead of finding the guard already flipped and doing nothing. I also add a small `isScheduledImmediately()` query. It only returns true while a chain is live, so a caller can check whether fast rescheduling is in effect without reading the private field.

scheduleInit keeps its name, its `public final` modifier and its `(Context, boolean)` signature, so nothing that names it breaks. Its body now posts through a private `scheduleNext` tied to the current generation, and the delay logic moves unchanged into that helper: 1 minute, or 60 plus a random 0 to 59. One behaviour change follows and needs stating. A chain started by calling scheduleInit directly now ends when a later upgrade or stopSchedule bumps the generation, where before it ran forever. I believe that is right, because a chain nobody can stop is exactly what this fixes. As far as I know, every caller goes through startInit and not scheduleInit directly.

initSdk keeps all of its reporting untouched: the InitEvent, reportCampaign, and the register logic with its two preference flags. Only its last three lines change, to a single `requestSchedule` call, and its javadoc now says it starts or shortens the schedule.

The comment on `started` claims it ensures only one chain per process. That becomes false once stopSchedule can clear it and a new chain can replace an old one, so it is rewritten to describe a flag that is set while a chain is live. The file header describes scheduleInit as starting on the first call only, so it needs the same correction. The comment in startInit says canRetry picks one-minute or hourly rescheduling, which is now only true for the first call. I reword it to say that `true` starts or switches to one-minute rescheduling, and `false` starts hourly rescheduling only when no chain is live.

Some things stay as they are. `inited` keeps its meaning and is still set on the report executor thread before initSdk. The listener assignment in startInit still happens on the calling thread before the task is queued. No event type, preference key or stored value changes, so whatever the server or saved preferences rely on is unaffected.

Edge cases I checked. Calling stopSchedule before any chain exists just bumps the counter from 0 to 1 and leaves `started` false, so the first initSdk then starts chain 2 normally. Calling stopSchedule while a run is executing is also safe. The run compares the generation before posting the next one, so if the bump lands first the chain ends right there, and at worst one more run is posted and then returns on its next firing. Repeated immediate requests against an immediate chain do nothing, because the condition requires the live chain to be non-immediate. Repeated hourly requests likewise do nothing.

A test with a fake or manually stepped BackgroundExecutor should pin down several things. First, false then true yields exactly one live reposting chain with a one-minute delay, and the hourly run returns without posting. Second, true then false leaves the one-minute chain alone. Third, stopSchedule leaves zero pending reposts after the next firing and sets `started` back to false. Fourth, a fresh initSdk after stopSchedule starts a new chain at the requested interval. Finally, the delay for the hourly case should stay within 60 to 119 minutes.

@@ -2,8 +2,9 @@
  * Starts the SDK's event reporting and keeps a repeating background task going. startInit sets the
  * reporter's listener and, on the report executor, opens the event store and then calls initSdk.
  * initSdk reports initialization, reports registration at most once per stored flag, and starts
- * scheduleInit on its first call only. scheduleInit posts itself again at a fixed or randomized
- * interval.
+ * the repeating chain on its first call; a later call asking for one-minute rescheduling replaces
+ * an hourly chain. Each chain posts itself again at a fixed or randomized interval until it is
+ * superseded or stopSchedule ends it.
  */
 package ads.config;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalvator.ads.admanager.log.AdLog;
 
@@ -38,9 +40,19 @@
     public static volatile SdkInitializer instance;
 
     /**
-     * Guards scheduleInit, so only one repeating chain is started per process.
+     * Set while a repeating chain is live; cleared by stopSchedule so a later initSdk starts a new
+     * one.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Identifies the live chain. A scheduled run whose number no longer matches stops instead of
+     * posting itself again.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * Whether the live chain reschedules after one minute rather than hourly.
+     */
+    private volatile boolean scheduledImmediately = false;
     /**
      * Set on the report executor thread once the event store is open.
      */
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Reports the initialization, reports the registration once per install and starts the schedule.
+     * Reports the initialization, reports the registration once per install and starts the schedule,
+     * or shortens it when one-minute rescheduling is requested while an hourly chain runs.
      */
     public static void initSdk(SdkInitializer initializer, Context appContext, boolean immediately,
                                boolean onlyWhenRequested) {
@@ -89,15 +102,53 @@
             }
         }
 
-        if (initializer.started.compareAndSet(false, true)) {
-            initializer.scheduleInit(appContext, immediately);
+        initializer.requestSchedule(appContext, immediately);
+    }
+
+    /**
+     * Starts the repeating chain if none is live. When one is live, a request for one-minute
+     * rescheduling replaces an hourly chain; a request for hourly rescheduling never slows down a
+     * one-minute chain.
+     */
+    private synchronized void requestSchedule(Context appContext, boolean immediately) {
+        if (started.compareAndSet(false, true)) {
+            startChain(appContext, immediately);
+        } else if (immediately && !scheduledImmediately) {
+            startChain(appContext, true);
         }
     }
 
     /**
-     * Reschedules itself after one minute, or after 60 to 119 minutes when not immediate.
+     * Ends the live chain, if any. Its next scheduled run returns without posting itself again,
+     * and the following initSdk call starts a fresh chain.
+     */
+    public synchronized void stopSchedule() {
+        generation.incrementAndGet();
+        scheduledImmediately = false;
+        started.set(false);
+    }
+
+    /**
+     * Whether a repeating chain is live and reschedules after one minute.
+     */
+    public boolean isScheduledImmediately() {
+        return started.get() && scheduledImmediately;
+    }
+
+    private void startChain(Context appContext, boolean immediately) {
+        scheduledImmediately = immediately;
+        scheduleNext(appContext, immediately, generation.incrementAndGet());
+    }
+
+    /**
+     * Posts a run for the live chain after one minute, or after 60 to 119 minutes when not
+     * immediate. The run keeps reposting until the chain is superseded or stopped.
      */
     public final void scheduleInit(final Context appContext, final boolean immediately) {
+        scheduleNext(appContext, immediately, generation.get());
+    }
+
+    private void scheduleNext(final Context appContext, final boolean immediately, final int chain) {
         long delay;
         if (immediately) {
             delay = 1;
@@ -106,8 +157,14 @@
             delay = 60 + new Random().nextInt(60);
         }
         // Each run posts the next one with the same flag, so the chain keeps going at that
-        // interval.
-        BackgroundExecutor.schedule(() -> scheduleInit(appContext, immediately), delay, TimeUnit.MINUTES);
+        // interval until a newer chain or stopSchedule changes the generation.
+        BackgroundExecutor.schedule(() -> {
+            if (generation.get() != chain) {
+                // superseded by a shorter chain or ended by stopSchedule
+                return;
+            }
+            scheduleNext(appContext, immediately, chain);
+        }, delay, TimeUnit.MINUTES);
     }
 
 
@@ -124,9 +181,9 @@
             // opens the event store, then reports the start and the registration
             EventReporter.EventReporterHolder.instance.init(appContext);
             inited = true;
-            // canRetry becomes the immediately flag and so picks one-minute or hourly
-            // rescheduling; passing false makes registration eligible here without the stored
-            // request flag.
+            // canRetry becomes the immediately flag: true starts or switches to one-minute
+            // rescheduling, false starts hourly rescheduling only when no chain is live; passing
+            // false makes registration eligible here without the stored request flag.
             initSdk(this, appContext, canRetry, false);
         });
     }
